The web admin login page gives no feedback. A wrong password, an unknown username, a disabled account and a form sent with one field left empty all bring back the same blank form with no explanation. Users cannot tell a typo from a problem with their account, and they have to retype the username every time. The blocked-IP notice says only "wait and retry later", so nobody knows how long the block lasts. After a rejected attempt, the page should say why the form is shown again and keep the username already entered. A blocked IP should be told roughly how many seconds remain.

Today `askForLogin` takes only a boolean `blocked`. When it is true, the page prints a fixed sentence saying that the remote IP is temporarily blocked and that the user should wait and retry later. When it is false, the page is just the title, a spacer and the form. Every other rejection calls it with false: the missing session, an account that is disabled, wrong credentials, and the fall-through at the end when the username or password field is empty. From the browser, all of these look identical. The username field is always written without a value, so after any rejection it starts empty again.

The filter already knows exactly why it is rejecting a request at each call site. The lack of feedback is therefore only a matter of passing that knowledge on to the page. I want to replace the boolean with an optional notice text and an optional username to refill. Each call site supplies what it knows, and the page renders whatever it is given. A second boolean or an enum of reasons would push the wording into `askForLogin` and force it to know about failure timing. A plain string keeps every message next to the condition that produces it, which is where someone reading the filter looks for it. The method is private, so the signature can change freely. Nothing outside the class calls it.

For the block, I want the notice to include the remaining time. The block check currently computes `System.currentTimeMillis () - failureItem.getLastFailedTimeStamp ()` inline in the condition and compares it with `IP_BLOCK_MILLIS`. I plan to keep that difference in a local, `elapsedMillis`, so the same value drives both the check and the message. The remaining time is `IP_BLOCK_MILLIS - elapsedMillis`. Inside the branch it is always positive, because the branch only runs when elapsed is below the limit. I round it up to whole seconds with `(remaining + 999) / 1000` so the notice never says zero while the IP is still refused. For example, with the last failure 59500 ms ago, the remaining time is 500 ms, and the page now says to wait 1 second. Today it says only "Wait and retry later." With the last failure 0 ms ago, the remaining time is 60000 ms and the page says 60 seconds.

One edge case matters here. If the system clock is set back after a failure, `elapsedMillis` can be negative. The branch still runs, and the raw computation would give more than 60 seconds. I cap the value at `IP_BLOCK_MILLIS / 1000`, so the notice never promises a longer wait than the block can last. I also choose between "second" and "seconds" so the one-second case reads correctly. The blocked path still neither checks credentials nor records a failure, so the existing comment about attempts not extending the block stays true.

Wrong credentials get "Login failed: invalid username or password." I deliberately use one message for an unknown username and for a wrong password. The code already treats these two cases together at the point after `verifyPassword` returns false, and splitting them would mean looking the username up separately. The disabled-account case is only reached after `verifyPassword` has succeeded. At that point the user has proven they know the password, so a distinct message saying the account is disabled tells them something useful: no amount of retyping will help. Neither case changes what is counted. `addFailedLogin` is still called only for bad credentials, and the disabled case still records nothing.

The empty-field case needs more thought. At the end of the filter, the fall-through `askForLogin` is reached for two kinds of request. One is a page that was simply opened with no login fields. The other is a form submitted with only one field filled. The first should stay a plain form, because adding a notice there would greet every first visit with an error. So I add a branch after the both-fields check. It runs when exactly one of `username` and `password` is non-empty, and it shows "Login failed: enter both username and password." with the username refilled. When both are empty, control still falls through to the final call, which now passes no notice and no username. That final path therefore looks exactly as it does today. The existing comment that merely opening a page never moves an IP toward the block remains correct, and I extend it to mention the new notice.

The new branch sits inside the synchronized block on the failure-map key, like the other rejections in that region. `askForLogin` sleeps half a second, so this path also holds the shared lock for that time. The comment on `askForLogin` already describes that behaviour for calls from inside the synchronized blocks. It is consistent with how failures and blocked requests are handled, and a half-filled form is rare enough that it does not matter.

The missing-session path passes neither a notice nor a username. Without a session the login cannot be stored anyway, so the form is shown on every request. A "login failed" text there would be misleading, because the credentials might have been correct.

Rendering happens in one place. When a notice is given, I print it in bold, escaped through `escapeHtml`, followed by a spacer line before the form. This also replaces the current blocked line, which opens a `<B>` after the sentence and never closes it. That means text after it in some browsers probably renders bold by accident. The notice strings are built in this class, but the blocked one contains the remote address. Escaping the notice costs nothing and keeps the output consistent with how hidden fields are already escaped.

The username refill writes a `VALUE` attribute into the `lgiUsr` input, again escaped, because the value comes straight from the request. It is added only when a username is passed, and the password field never gets a value. I pass the trimmed `username` local, since that is what the filter actually checked. The hidden-parameter loop already skips `lgiUsr`, `lgiPwd` and `lgiOut`, so the refilled field does not collide with a hidden copy.

Some things are deliberately unchanged. Which requests pass, which are counted as failures, the block duration, the log lines and the half-second delay all stay the same. The stylesheet, the favicon and local-host bypasses are untouched, as are the logout redirect and the logged-in shortcut. The only visible differences are the notice text above the form and the prefilled username.

I also need to fix the documentation. The class comment gains a sentence saying that the login page explains why it reappears. The `askForLogin` comment no longer mentions a blocked flag. Instead it describes the optional notice and username, and states that both may be null.

A test should pin down several behaviours. Three bad-password posts from one address followed by a fourth within the minute should give a page containing the blocked notice with a seconds count between 1 and 60. A bad password should give the invalid-credentials notice and an `lgiUsr` input whose value is the submitted username. A correct password for a disabled account should give the disabled notice and record no failure. A post with only a username should give the enter-both notice and record no failure. A plain GET with no login fields should give a form with no notice and an empty username field. A username containing a double quote should appear escaped in the value attribute.

@@ -12,7 +12,9 @@
 /**
  * Request filter for the web admin. Requests from the local host pass without login. Other
  * requests need a logged-in session, but only while an accounts file exists. After three failed
- * logins from one IP, that IP is refused for a minute.
+ * logins from one IP, that IP is refused for a minute. When the login page is shown again after a
+ * rejected attempt, it says why and keeps the username already entered; a blocked IP is told how
+ * many seconds of the block remain.
  */
 public class WebAdminLoginFilter extends HttpdFilter
   {
@@ -92,8 +94,8 @@
                     return;
                   }
 
-                // ask for login
-                askForLogin (request, false);
+                // ask for login, no notice since a login cannot be stored without a session
+                askForLogin (request, null, null);
                 return;
               }
             else if (request.getParameter ("lgiOut") != null)
@@ -144,12 +146,16 @@
                         // the credential check.
                         if (failureItem.getFailureCount () >= MAX_LOGIN_ATTEMPTS)
                           {
-                            if (System.currentTimeMillis () - failureItem.getLastFailedTimeStamp () < IP_BLOCK_MILLIS)
+                            long elapsedMillis = System.currentTimeMillis () - failureItem.getLastFailedTimeStamp ();
+                            if (elapsedMillis < IP_BLOCK_MILLIS)
                               {
                                 System.out.println ("### Protected Web Admin " + ZoneTime.dateToShortString () + ": login attempt from temporarily blocked remote IP " + request.getRemoteAddress ());
                                 // A blocked request neither checks credentials nor records a
                                 // failure, so further attempts during the block do not extend it.
-                                askForLogin (request, true);
+                                // The remaining time is rounded up so the notice never reads 0; a
+                                // clock set back is capped at the full block duration.
+                                long remainingSeconds = Math.min ((IP_BLOCK_MILLIS - elapsedMillis + 999L) / 1000L, IP_BLOCK_MILLIS / 1000L);
+                                askForLogin (request, "Access from remote IP address " + request.getRemoteAddress () + " temporarily blocked. Wait " + remainingSeconds + (remainingSeconds == 1L ? " second" : " seconds") + " and retry.", null);
 
                                 return;
                               }
@@ -162,6 +168,7 @@
                     String password = request.getParameterString ("lgiPwd");
                     // If either field is empty, the login page is shown again without counting a
                     // failure. Merely opening a page therefore never moves an IP toward the block.
+                    // If exactly one field is filled in, the page says that both are needed.
                     if ((username.length () > 0) && (password.length () > 0))
                       {
                         // check username and password
@@ -197,7 +204,7 @@
                                 // account is disabled
 
                                 // ask for login again
-                                askForLogin (request, false);
+                                askForLogin (request, "Login failed: this account is disabled.", username);
 
                                 // A correct password for a disabled account is not counted as a
                                 // failure.
@@ -212,7 +219,7 @@
                             failureMap.addFailedLogin (request.getRemoteAddress ());
 
                             // ask for login again
-                            askForLogin (request, false);
+                            askForLogin (request, "Login failed: invalid username or password.", username);
 
                             // Only unknown usernames and wrong passwords reach this point and are
                             // counted against the IP.
@@ -222,10 +229,17 @@
                           }
 
                       }
-                  }
-
-                // ask for login
-                askForLogin (request, false);
+                    else if ((username.length () > 0) || (password.length () > 0))
+                      {
+                        // the form was sent with only one field filled in, say so and keep the username
+                        askForLogin (request, "Login failed: enter both username and password.", username);
+
+                        return;
+                      }
+                  }
+
+                // ask for login, no notice since no login was attempted
+                askForLogin (request, null, null);
                 return;
               }
           }
@@ -240,10 +254,11 @@
       }
 
     /**
-     * Aborts the request and writes the login form as the response. With blocked set, a notice
-     * that this IP is temporarily refused is added.
+     * Aborts the request and writes the login form as the response. A notice, if given, is shown
+     * in bold above the form and tells the user why the form appears again. A username, if given,
+     * is filled into the username field so it need not be typed again. Both may be null.
      */
-    private void askForLogin (HttpRequest request, boolean blocked)
+    private void askForLogin (HttpRequest request, String notice, String username)
     throws Exception
       {
         // Every login page, including the blocked notice, is delayed by half a second. Calls from
@@ -266,9 +281,11 @@
         r.println ("<SPAN CLASS=\"tit\">Proxy Sniffer Web Admin - Running on Host &quot;" + Lib.getLocalHostName () + "&quot;</SPAN><BR>");
         r.println ("&nbsp;<BR>");
 
-        if (blocked)
-          {
-            r.println ("Access from remote IP address " + request.getRemoteAddress () + " temporarily blocked. Wait and retry later.<B><BR>");
+        if (notice != null)
+          {
+            // the notice may contain the remote address, so it is escaped like other request data
+            r.println ("<B>" + escapeHtml (notice) + "</B><BR>");
+            r.println ("&nbsp;<BR>");
           }
 
         String requestPath = request.getRequest ();
@@ -313,7 +330,13 @@
         r.println ("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=2 BGCOLOR=\"#FFE48E\" style=\"border-width: 1px; border-color:#000000; border-style: solid\">");
         r.println ("<TR>");
         r.println ("<TD NOWRAP style=\"padding-left:5px\"><B>Username:</B></TD>");
-        r.println ("<TD NOWRAP style=\"padding-left:2px\"><INPUT TYPE=TEXT SIZE=22 MAXLENGTH=128 NAME=\"lgiUsr\"></TD>");
+        // refill the username after a rejected attempt; the password field always starts empty
+        String usernameValue = "";
+        if (username != null)
+          {
+            usernameValue = " VALUE=\"" + escapeHtml (username) + "\"";
+          }
+        r.println ("<TD NOWRAP style=\"padding-left:2px\"><INPUT TYPE=TEXT SIZE=22 MAXLENGTH=128 NAME=\"lgiUsr\"" + usernameValue + "></TD>");
         r.println ("<TD NOWRAP style=\"padding-left:10px\"><B>Password:</B></TD>");
         r.println ("<TD NOWRAP style=\"padding-left:2px\"><INPUT TYPE=PASSWORD SIZE=22 MAXLENGTH=128 AUTOCOMPLETE=\"OFF\" NAME=\"lgiPwd\"></TD>");
         r.println ("<TD NOWRAP style=\"padding-left:22px; padding-right:7px\"><INPUT TYPE=SUBMIT VALUE=\"Login\"></TD>");
